When fetching the job fair's seeker list fails outright (no connection, a timeout, or a reply that cannot be parsed), the screen stays on its loading indicator forever. It should show the same error state that an unsuccessful reply already gets, so the user can see the load failed.

Today `getContentData` switches the view to `TYPE_LOADING` in `onBefore`. Only `onSuccess` ever moves it out of that state: an empty body gives `TYPE_EMPTY`, a non-empty body gives `TYPE_SUCCESS`, and `isSuccess()` being false gives `TYPE_ERROR`. The callback does not override `onError`. With the OkGo `BaseRequest` callbacks used here, a transport failure or a parse exception goes to `onError` and never to `onSuccess`. So in that case nothing ever resets the content type. For example, a request with no network ends in the loading state today. A reply with `isSuccess()` false ends in `TYPE_ERROR`. These two failures look different to the user even though both mean the list could not be loaded.

The fix is to override `onError` inside the same anonymous `JsonCallback` and set `RequestType.TYPE_ERROR` there, which mirrors the existing else branch. I call `super.onError` first, so whatever `JsonCallback` does on failure still runs. I also return early when `mView` is null, matching the check `onSuccess` already makes, because a detached view can outlive the request. I leave the list data and the footer alone, as the `isSuccess()`-false branch does. The user keeps whatever was shown before, and the failure path does not change the footer. One alternative is to reset state in some "after" hook for every outcome. That would fight with the success branch, which sets its own final state, so a dedicated failure handler is cleaner.

Nothing else in the class needs to change. The read-marking loop runs only on success, and `saveResumeReadId` is not called from the callback at all. `Call` and `Response` are already imported for `onSuccess`. The comment on the else branch says it leaves list data untouched, and I extend it so it notes that the failure path behaves the same way. After the change, a request with no network ends in `TYPE_ERROR` instead of `TYPE_LOADING`. A successful five-item reply still ends in `TYPE_SUCCESS` with the footer set to `TYPE_NO_MORE_AND_GONE_VIEW`.

A test should drive the callback's `onError` with a mocked view and check that `setContentType(TYPE_ERROR)` is called and `setContentData` is not. It should also check that `onError` with a null view does not throw.

@@ -76,9 +76,21 @@
                     mView.setFooterType(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
                 } else {
                     // When isSuccess is false, the view shows the error state and its list data is
-                    // left untouched.
+                    // left untouched, the same as when the request itself fails in onError.
                     mView.setContentType(RequestType.TYPE_ERROR);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mView == null){
+                    return;
+                }
+                // A failed request (no connection, timeout, unreadable reply) never reaches
+                // onSuccess, so without this the view would stay in the loading state set in
+                // onBefore. Show the error state instead and keep the current list data.
+                mView.setContentType(RequestType.TYPE_ERROR);
             }
         });
     }
